Every dial key press or long press republishes the dialed number, even when the key leaves the input field's text as it was, such as a delete on an empty field. Each republish wakes everything observing the number, so repeated taps can trigger the same work for a value that has already been delivered. Key handling on the dial pad should notify observers only when the number differs from the value they already have. Keys that do change the number must behave as today, for both short and long presses, with the updated text published after the key is handled.

The dial key branch is the part of this handler that runs most often, once per tap, and it does the same thing for a press and a long press. It sends a single down event to `dialInput`, reads the field's text back, and calls `setValue` on `dialedNumber` with that text. Nothing between the read and the `setValue` asks whether the text has changed.

That matters because `MutableLiveData.setValue` does no equality check. It bumps its internal version and dispatches to every active observer, even when the new value equals the old one. The cost of a wasted key is therefore whatever the observers do, not the assignment itself. On a dial pad that is probably a lookup of matching contacts or recent calls, which I still have to confirm, but the redundant notification is plain from the code here.

Take a delete key tapped on an empty field while `dialedNumber` already holds the empty string. The present lines dispatch the event, read an empty text again and call `setValue` with it, so observers run for nothing; five such taps mean five runs. With the comparison in place, the event still reaches the field, the text equals the held value, and no notification goes out. If the field holds "55" and the 5 key is pressed, the text becomes "555", which differs from "55", and `setValue("555")` happens exactly as it does now.

I compare the field's text with the value in `dialedNumber`, not with the field's own text from before the event. Comparing before and after would tell me whether the key had an effect, but it would miss a field and a LiveData that have drifted apart. Today any key brings them back in line, and I want to keep that. Say the field shows "12" and the LiveData holds null: an ineffective key still publishes "12", because "12" is not equal to null. The same goes for a LiveData that has never been set and an empty field, where the empty string is published once and then not repeated.

Filtering in the observers, or wrapping the LiveData so that it only emits distinct values, would also work. Both move the fix away from the place that produces the duplicates, though, and would touch code that other readers of the number depend on. The handler has the new text and the holder in hand at the right moment, so one string comparison there is the cheapest spot. I also leave the return value of `dispatchKeyEvent` out of it, since a handled event does not mean that the text changed.

The press and long-press paths repeat the whole sequence, differing only in whether the code comes from `keyCode` or `longPressKeyCode`. Putting the check in both copies would invite them to diverge, so I give them one private method, `typeKey`, that takes the key code. It fetches the binding once and keeps the input field in a local, where each path currently fetches the binding and casts the field twice. That saving is small next to the avoided notifications, but it comes for free.

The order stays as it is: the null check on the binding comes before the event is sent, and the text is read after it. Long-pressing a key whose `longPressKeyCode` is null still does nothing. One small difference is that the binding is not checked a second time after the dispatch; the dispatch is synchronous, so I don't expect the binding to vanish in between. The description at the top of the class says that the text is mirrored into the LiveData, so it needs to state the new condition.

A test should attach a counting observer to `dialedNumber`. It should pin down that a digit notifies once with the updated text, that a delete on an already published empty field does not notify, and that a field out of step with the LiveData is still published. Each case is worth running through both a press and a long press. `DialPadFragment` builds the handler with kind 0 for its key dispatcher, and that construction needs no change.

@@ -2,9 +2,9 @@
  * Routes item events from three lists of the dial pad screen through one Function3, with kind
  * picking how the arguments are cast: 0 for dial keys, 1 for search results, anything else for a
  * SIM account choice. Dial keys type into the fragment's input field and mirror its text into the
- * view model's dialedNumber LiveData. Search results open a contact screen or start a
- * permission-gated call, and a SIM choice places a call for the dialed number. Each branch returns
- * Unit, so callers get no result value.
+ * view model's dialedNumber LiveData whenever it differs from the value held there. Search results
+ * open a contact screen or start a permission-gated call, and a SIM choice places a call for the
+ * dialed number. Each branch returns Unit, so callers get no result value.
  */
 package app.dialpad;
 
@@ -53,6 +53,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sends one key to the input field and publishes the field's text to dialedNumber if it differs
+     * from the value already held. setValue notifies observers even for an equal value, so a key
+     * that leaves the number as it was would otherwise make them repeat their work.
+     */
+    private void typeKey(int keyCode) {
+        ActivityMainBinding activityMainBinding = this.fragment.binding;
+        // A null binding throws here, before any key event is sent.
+        Intrinsics.checkNotNull(activityMainBinding);
+        TextInputEditText dialInput = (TextInputEditText) activityMainBinding.dialInput;
+        // A single ACTION_DOWN event (action 0, repeat 0) lets the edit text handle the key itself,
+        // as if it were typed.
+        dialInput.dispatchKeyEvent(new KeyEvent(0L, 0L, 0, keyCode, 0));
+        // The field text is read after the key event, so it holds the updated input.
+        String number = String.valueOf(dialInput.getText());
+        MutableLiveData<String> dialedNumber = this.fragment.getViewModel().dialedNumber;
+        if (!number.equals(dialedNumber.getValue())) {
+            dialedNumber.setValue(number);
+        }
+    }
+
     @Override
     public final Object invoke(Object action, Object item, Object view) {
 
@@ -72,32 +93,11 @@
                         Integer num = item2.longPressKeyCode;
                         // Keys without a long-press code ignore the long press.
                         if (num != null) {
-                            DialPadFragment dialPadFragment = this.fragment;
-                            ActivityMainBinding activityMainBinding = dialPadFragment.binding;
-                            // A null binding throws here, before any key event is sent.
-                            Intrinsics.checkNotNull(activityMainBinding);
-                            // A single ACTION_DOWN event (action 0, repeat 0) lets the edit text
-                            // handle the key itself, as if it were typed.
-                            KeyEvent keyEvent = new KeyEvent(0L, 0L, 0, num.intValue(), 0);
-                            ((TextInputEditText) activityMainBinding.dialInput).dispatchKeyEvent(keyEvent);
-                            // The field text is read after the key event, so dialedNumber receives the
-                            // updated input.
-                            MutableLiveData query = dialPadFragment.getViewModel().dialedNumber;
-                            ActivityMainBinding activityMainBinding2 = dialPadFragment.binding;
-                            Intrinsics.checkNotNull(activityMainBinding2);
-                            query.setValue(String.valueOf(((TextInputEditText) activityMainBinding2.dialInput).getText()));
+                            typeKey(num.intValue());
                         }
                     }
                 } else {
-                    DialPadFragment dialPadFragment2 = this.fragment;
-                    ActivityMainBinding activityMainBinding3 = dialPadFragment2.binding;
-                    Intrinsics.checkNotNull(activityMainBinding3);
-                    KeyEvent keyEvent2 = new KeyEvent(0L, 0L, 0, item2.keyCode, 0);
-                    ((TextInputEditText) activityMainBinding3.dialInput).dispatchKeyEvent(keyEvent2);
-                    MutableLiveData query2 = dialPadFragment2.getViewModel().dialedNumber;
-                    ActivityMainBinding activityMainBinding4 = dialPadFragment2.binding;
-                    Intrinsics.checkNotNull(activityMainBinding4);
-                    query2.setValue(String.valueOf(((TextInputEditText) activityMainBinding4.dialInput).getText()));
+                    typeKey(item2.keyCode);
                 }
                 return Unit.INSTANCE;
             }
